The section highlighter runs on every scroll callback, and its work grows with the number of indicators. To learn whether anything changed, it reads the target indicator's alpha from the view. Each time the section changes, it restyles every indicator, setting the alpha and the drawable colour on each one, even though only two of them actually change: the one losing the highlight and the one gaining it. With long timelines this happens on the main thread during flings. The highlight should cost a constant amount of work per section change and almost nothing when the section stays the same. The visible result must not change.

Today onScrolled works out the centre of the completely visible range and counts the separators below it to get a section index. It then asks the target ImageView for its alpha. If that alpha is 1.0f it returns. Otherwise it walks the whole indicators list, setting alpha and GradientDrawable colour on every entry. Only the target gets full opacity and the light colour; the others get 0.2f and the dim colour. So the steady-state question "is this still the same section?" goes through a list lookup, a cast and a view getter on every scroll event. A section change costs two view mutations per indicator, whatever the number of indicators.

The listener already knows the answer to both questions. The last restyle it performed left exactly one indicator at full opacity, and that index can be kept in a field. With that field, staying in the same section becomes an int comparison that returns before any view is touched. A section change only needs to dim the previously highlighted indicator and light the new one. After a completed full pass, every other indicator is already at 0.2f with the dim colour.

I keep the full pass for two situations. The first is before any restyle has happened (highlighted is -1). Then the listener cannot know what state the layout put the indicators in. The second is when the size of indicators differs from the size seen at the last full pass. Callers hand in their own mutable list, so entries may probably be added or removed later. An index remembered from a longer list could then point past the end, and new entries would never have been styled. In both cases the old loop runs unchanged, and it records the size it styled.

The existing alpha check stays right after the new comparison. That matters for the very first callback. If the layout already set the target indicator to alpha 1.0f, the current code returns without restyling anything, and so does the new code. It records nothing in that case, so the first real section change still does a full pass, exactly as before.

The duplicated styling code in the two branches of the loop moves into one private static helper that takes the view and a flag. It keeps the same alpha values, the same colour constants and the same instanceof-or-null cast. That way the full pass and the two-view update cannot drift apart.

One assumption the incremental path makes is that this listener is the only thing that changes indicator alpha and colour after the first full pass. That is probably true, since the indicators exist only to mirror scroll position. If other code restyled them behind the listener's back, the old code would partly repair that on the next section change, and the new code would not. A related difference is narrower. A non-GradientDrawable on an indicator that is not involved in a section change now throws only during a full pass, not on every change.

Here is a worked example. Take separators 5 and 12 and three indicators, all starting at alpha 1.0f. A scroll with first 4 and last 8 gives centre 6 and target 1. Indicator 1 is at 1.0f, so both versions return without styling anything. A scroll to first 10 and last 14 gives centre 12, still target 1, and both versions return. Now scroll to first 12 and last 16. That gives centre 14 and target 2, and indicator 2 is still at 1.0f from the layout, so both versions return again. Next, the indicators start at 0.2f instead. At centre 6 the current code restyles all three, and the new code does the same full pass, then remembers 1 and size 3. At centre 7 the current code reads indicator 1's alpha before returning. The new code returns on the int comparison. At centre 14 the current code restyles all three again, while the new code dims index 1 and lights index 2, giving the same final alphas and colours. With thirty indicators the section change still touches only two views.

A test should pin down a few things. After any sequence of scroll positions, exactly one indicator has alpha 1.0f and the light colour, and it matches the section of the centre. A first callback whose target is already at full opacity leaves the indicators untouched. Growing the indicators list between scrolls leads to a full restyle that covers the new entries.

@@ -20,11 +20,22 @@
     public final LinearLayoutManager layoutManager;
     public final BackgroundAdapter timeline;
     public final ArrayList indicators;
+    // Index of the indicator left at full opacity by the last restyle, or -1 before the first one
+    private int highlighted = -1;
+    // Size of indicators at the last restyle of every entry
+    private int styledSize = -1;
 
     public ThumbnailHighlighter(LinearLayoutManager layoutManager, BackgroundAdapter timeline, ArrayList indicators) {
         this.layoutManager = layoutManager;
         this.timeline = timeline;
         this.indicators = indicators;
+    }
+
+    private static void style(ImageView view, boolean active) {
+        view.setAlpha(active ? 1.0f : 0.2f);
+        Drawable drawable = view.getDrawable();
+        GradientDrawable gradient = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+        gradient.setColor(active ? -1118482 : -6381922);
     }
 
     @Override
@@ -47,25 +58,26 @@
         while (target < size && center > ((Number) separators.get(target)).intValue()) {
             target++;
         }
+        // Further scrolls within the same section restyle nothing and touch no view.
+        if (target == highlighted) {
+            return;
+        }
         ArrayList views = indicators;
-        // The target is already highlighted, so further scrolls within the same section restyle
-        // nothing.
+        // The target is already highlighted, e.g. by the layout before the first restyle.
         if (((ImageView) views.get(target)).getAlpha() == 1.0f) {
             return;
         }
         int totalSize = views.size();
-        for (int i = 0; i < totalSize; i++) {
-            if (i == target) {
-                ((ImageView) views.get(i)).setAlpha(1.0f);
-                Drawable drawable = ((ImageView) views.get(i)).getDrawable();
-                GradientDrawable gradient = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
-                gradient.setColor(-1118482);
-            } else {
-                ((ImageView) views.get(i)).setAlpha(0.2f);
-                Drawable drawable = ((ImageView) views.get(i)).getDrawable();
-                GradientDrawable gradient = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
-                gradient.setColor(-6381922);
+        if (highlighted >= 0 && totalSize == styledSize) {
+            // Every other indicator is already dimmed, so only the old and new target change
+            style((ImageView) views.get(highlighted), false);
+            style((ImageView) views.get(target), true);
+        } else {
+            for (int i = 0; i < totalSize; i++) {
+                style((ImageView) views.get(i), i == target);
             }
+            styledSize = totalSize;
         }
+        highlighted = target;
     }
 }
